The class shares one preferences file between string values and the four mark timestamps, and both putString and putLong accept any key. If a key ends up holding a value of the other type, the reads crash. A string stored under "banner", "feed", "splan" or "VideoAd" makes the matching time getter throw ClassCastException, and a long stored under a key makes getString throw too. These reads should never crash. A time getter should treat a mark whose key holds something other than a long as not written. getString should fall back to its default value.

Every getter here reads straight through SharedPreferences: getString calls pref.getString(key, defaultValue), and each time getter calls pref.getLong with its fixed key and a default of 0. The class header promises that a getter returns 0 when its mark was never written. That holds only while the key is missing or holds a long. SharedPreferences returns the default only for an absent key. When the key holds a value of another type, its typed getters throw ClassCastException instead of returning the default.

This class makes that mix-up easy. putString and putLong both take arbitrary keys and write into the same file named by prefName. The putLong javadoc even says writing "banner", "feed", "splan" or "VideoAd" changes what the matching getter returns. Nothing stops a caller from writing putString("banner", ...) with the same effect. After that, getBannerTime throws every time. A throttling check that reads the mark before showing something then fails on each call until the key is overwritten, and that happens only if a later write to that key, such as markBannerTime or putLong, is ever reached. The reverse case is just as real: a key written with putLong and later read with getString throws as well.

Example one: putString("banner", "x") and then getBannerTime(). Today getLong("banner", 0) finds a String stored under that key and throws ClassCastException. After the fix the same call returns 0, exactly as if the banner had never been marked. A later markBannerTime writes a long over the string, and from then on the getter returns that time normally.

Example two: putLong("name", 5L) and then getString("name", "d"). Today that throws. After the fix it returns "d". A key holding a proper string still returns the stored string as before.

I considered removing or repairing the bad value when it is found, for instance by deleting the key inside the getter. I decided against it. A getter that writes would surprise anyone reading the class, and it would make reads depend on apply's asynchronous commit. It would also destroy data the caller might still read through the other type's getter. Leaving the stored value in place and only changing what the read reports keeps the getters side-effect free. The next mark call overwrites the key anyway, because putLong simply replaces whatever is there.

I also considered checking the type up front with getAll() and instanceof. That copies the whole map on every read and only shifts the same decision elsewhere. Catching ClassCastException around the single typed read is narrower and matches how SharedPreferences reports the mismatch. It also keeps each read to a single lookup.

The four time getters currently repeat the same two lines with different keys. Rather than wrap four separate copies in try/catch, I am routing them through one private helper, readTime(key), which does the guarded getLong and returns 0 on a mismatch. The getters keep their public names, signatures and keys, so "banner", "feed", "splan" and "VideoAd" are read exactly as before. The comment in getSplashTime about keeping "splan" in step with markSplashTime stays beside the key. The mark methods and putLong are untouched, so the stored format does not change: the same keys still hold longs.

getString gets the same treatment in place: the guarded read returns defaultValue when the key holds a non-string. I am also updating the class header so the promise about getters returning 0 covers this case, and mentioning getString's fallback there. A short note next to putString's existing comment says that a string written under a mark key makes that mark read as 0 until it is marked again. The header text becomes true, and the putLong javadoc stays accurate as it is.

Edge cases: a key that is absent still yields 0 or the default, because getLong and getString return their defaults without throwing. A key holding a long that was legitimately 0 still reads 0. A boolean, int or float under a mark key also reads as 0, which is the right outcome for "not a valid mark". The existing usage is unaffected. It writes a string under "name" and reads it back, expects 0 from getBannerTime before any mark, then marks all four and reads each back. None of those reads involves a type mismatch, so every value is identical to today.

A test should pin down both directions: putString under "banner" followed by getBannerTime returning 0 without throwing, then markBannerTime making getBannerTime non-zero again. It should also cover putLong under a plain key followed by getString returning the supplied default. A case for "splan" is worth adding too, since that getter carries its own comment and is the easiest one to break when routing through the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file for string values and four timestamps, each stored under
  * a fixed key. The mark methods write the current wall-clock millisecond time and the matching
- * getters read it back. A getter returns 0 when its mark was never written.
+ * getters read it back. A getter returns 0 when its mark was never written or when its key holds
+ * a value of another type, such as a string; getString likewise falls back to its default value
+ * when the key holds a non-string value.
  */
 package com.zenreria.zdzq.util;
 
@@ -20,7 +22,12 @@
 
     public String getString(String key, String defaultValue) {
         SharedPreferences pref = getPrefs();
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a mark written through putLong.
+            return defaultValue;
+        }
     }
 
     private SharedPreferences.Editor getEditor() {
@@ -32,31 +39,42 @@
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a stored mark. Returns 0 when the key was never written or holds a value of another
+     * type, for example a string written through putString, so a bad value never makes a read
+     * throw.
+     */
+    private long readTime(String key) {
+        SharedPreferences pref = getPrefs();
+        try {
+            return pref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
     public void putString(String key, String value) {
         // apply writes asynchronously, but a read right after sees the new value in memory.
+        // A string written under a mark key makes that mark read as 0 until it is marked again.
         getEditor().putString(key, value).apply();
     }
 
     public long getBannerTime() {
-        SharedPreferences pref = getPrefs();
-        return pref.getLong("banner", 0);
+        return readTime("banner");
     }
 
     public long getFeedTime() {
-        SharedPreferences pref = getPrefs();
-        return pref.getLong("feed", 0);
+        return readTime("feed");
     }
 
     public long getSplashTime() {
-        SharedPreferences pref = getPrefs();
         // getSplashTime and markSplashTime must both use "splan", or the stored time is never read
         // back.
-        return pref.getLong("splan", 0);
+        return readTime("splan");
     }
 
     public long getVideoAdTime() {
-        SharedPreferences pref = getPrefs();
-        return pref.getLong("VideoAd", 0);
+        return readTime("VideoAd");
     }
 
     /**
